Product selection for a handover offers only the fulfillment products that have a component item in the user's default stock. When an article can be fulfilled by other products as well, those are silently left out, and if none is in stock the user gets an article name with an empty list. An app setup should be able to choose that the remaining fulfillment products are offered too, listed after the ones in the default stock, so that a handover can still be prepared. Setups that choose nothing must keep today's in-stock-only result.

The product list for an article is built in getFilteredProductList. It reads the user's default stock, resolves the article's fulfilledByProductIds against the loaded products, and then keeps only those products whose id matches the productId of some component item in that stock. The filter is unconditional, so a fulfillment product outside the default stock can never reach the user.

That is a sensible default, but it hides information. The result pairs salesArticle.name with the list, and the list is simply shorter when products are missing from the stock. In the extreme case it is empty, and the caller receives a successful result with nothing to choose from. What is missing is a way to say that the other fulfillment products should still be offered, with the stocked ones first because they are the most likely choice.

I put the choice in the constructor as a stockPolicy parameter with a default value. The other candidate is an extra argument on getProductsData, but that function overrides a member of ProductSelectionUseCase, so the interface and probably its callers and test doubles would have to change with it. The choice also reads like a property of the app setup and not of a single article lookup. The class is constructed in the injection module HandoverModule, which is a natural place to decide it. Because the new parameter comes last and defaults to the present behaviour, that construction keeps compiling and keeps its result.

For the type I prefer a small enum, StockPolicy, over a Boolean. A bare true at the construction site would not tell the reader whether it includes or excludes something, whereas DEFAULT_STOCK_ONLY and DEFAULT_STOCK_FIRST state the outcome. The enum is nested in the class because it has no meaning apart from it, and nesting also avoids taking a general name in the handover package. The when over the enum is used as an expression, so the compiler demands a branch if a further policy is ever introduced.

The filter itself becomes a partition with exactly the same predicate. Partition yields the stocked products and the others in one pass and preserves the relative order inside each group. DEFAULT_STOCK_ONLY returns the first group, which is what the filter returns today, and DEFAULT_STOCK_FIRST returns the first group followed by the second. Sorting by stock membership would also work for the second policy, but the first would then still need its own filter, and the membership test would be written twice.

Take an article whose fulfilledByProductIds are p1, p2 and p3, all of them loaded, and a default stock with component items for p3 and p1. The present lines give p1, p3, in the article's order and not the stock's. Under DEFAULT_STOCK_ONLY the new lines give the same p1, p3, and under DEFAULT_STOCK_FIRST they give p1, p3, p2. If the default stock has no component items at all, the present lines and DEFAULT_STOCK_ONLY give an empty list, while DEFAULT_STOCK_FIRST gives p1, p2, p3.

Some cases deliberately stay as they are under both policies. An id with no loaded product is still dropped by mapNotNull, since there is no Product to show for it. A component item counts whatever its amount or readiness for sale, so a product with an item of zero amount still belongs to the stocked group. An article without any resolvable fulfillment product still yields an empty list. The default stock is still read once per list, before the ids are resolved.

One limit is worth stating: the returned list does not mark where the stocked products end. A screen that wants to label the two groups would need a richer result type, and that would change the return type of getProductsData for every caller, so I leave it out. The private function also gets a new name, getFulfillmentProducts, because under the second policy it no longer filters by stock, and the file header has to mention the policy for the same reason.

Tests should pin down the default first: constructed with only the three repositories, the class returns p1, p3 for the example above. The same input with DEFAULT_STOCK_FIRST should return p1, p3, p2, which checks both the grouping and the order within the groups. Two further cases are useful for that policy, namely an empty default stock returning all three products in article order, and an unloaded id being absent from the list.

@@ -1,6 +1,7 @@
 /*
  * Resolves a sales article inside a catalog sales product and returns the article name with the
- * fulfillment products present in the user's default stock. All the work runs on Dispatchers.IO. A
+ * fulfillment products present in the user's default stock. The stock policy can also let the
+ * fulfillment products missing from that stock follow them. All the work runs on Dispatchers.IO. A
  * missing sales product, a missing article or a failed product load each yields Generic.
  */
 package ee.pelrirex.domain.handover
@@ -27,7 +28,8 @@
 class ProductSelectionUseCaseImpl(
     private val catalogRepository: CatalogRepository,
     private val productsRepository: ProductsRepository,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    private val stockPolicy: StockPolicy = StockPolicy.DEFAULT_STOCK_ONLY
 ) : ProductSelectionUseCase {
 
 	override suspend fun getProductsData(
@@ -49,7 +51,7 @@
 				productsRepository
 					.getProducts()
 					.getOrNull()
-					?.let { products -> (salesArticle.name to products.getFilteredProductList(salesArticle)).right() }
+					?.let { products -> (salesArticle.name to products.getFulfillmentProducts(salesArticle)).right() }
 					?: Generic.left()
 			}
 
@@ -60,17 +62,34 @@
     private fun SalesProduct.getSalesArticleById(salesArticleId: SalesArticleId) =
         this.salesProductArticles.first { it.id == salesArticleId }
 
-    private fun List<Product>.getFilteredProductList(salesArticle: SalesProductArticle): List<Product> {
+    private fun List<Product>.getFulfillmentProducts(salesArticle: SalesProductArticle): List<Product> {
         val defaultStock = userRepository.getDefaultStock()
-        // Products keep the article's fulfillment order. Ids with no loaded product are dropped,
-        // as are products with no component item in the default stock, whatever that item's amount
-        // or readiness for sale.
-        return salesArticle.fulfilledByProductIds
+        // Ids with no loaded product are dropped. A product counts as stocked when the default
+        // stock has a component item for it, whatever that item's amount or readiness for sale.
+        // Both groups keep the article's fulfillment order.
+        val (stocked, notStocked) = salesArticle.fulfilledByProductIds
             .mapNotNull { this.retrieveProduct(it) }
-            .filter { defaultStock.componentItems.any { componentItem -> it.id == componentItem.productId } }
+            .partition { defaultStock.componentItems.any { componentItem -> it.id == componentItem.productId } }
+
+        return when (stockPolicy) {
+            StockPolicy.DEFAULT_STOCK_ONLY  -> stocked
+            StockPolicy.DEFAULT_STOCK_FIRST -> stocked + notStocked
+        }
     }
 
     private fun List<Product>.retrieveProduct(productId: ProductId): Product? {
         return this.find { it.id == productId }
     }
+
+    /**
+     * Decides what happens to fulfillment products that have no component item in the user's
+     * default stock.
+     */
+    enum class StockPolicy {
+        /** Leaves them out, so the list is empty when nothing is stocked. */
+        DEFAULT_STOCK_ONLY,
+
+        /** Lists them after the stocked products. */
+        DEFAULT_STOCK_FIRST
+    }
 }
